The responder badge tests only prove the count goes from "0" to "1" when one responder of the user's own company turns up right next to them. That passes just as well if the badge counts every responder on the server, whatever their company or distance, or if it can only ever show 0 or 1. Nothing checks that the grey badge of a non-partner company stays inert when responders exist. I want the badge cases tightened so a wrong count or a grey badge that starts counting is caught.

The badge test as it stands opens the screen for the WALVIS_BAY company with the partner flag "1", advances the paused clock by 10 s and waits for "0" on the default circle. It then posts a single responder for WALVIS_BAY at "-22.95", "14.51", advances the clock again and waits for "1" on the green circle. The responder is built inline: a MultipartUtility aimed at Constants.RESPONDER_REGISTRATION_URL, a JSON object with id_number, password, company_name, latitude and longitude, encrypted through AESBase64Wrapper, sent as the "token" field, then finish().

That single case is weak in a way that matters for what the badge claims to show. The test name says it counts the company's responders nearby, but with exactly one responder who is both from the same company and beside the user, a badge that counts all responders on the server would read "1" too. So would one that ignores distance, and so would one that only tells whether anyone is there at all. The company filter and the distance filter are the whole point of the feature and neither is pinned down.

The non-partner case has a similar gap. The partner flag comment near open() says "0" gives grey, inert versions, and the grey badge test checks the grey background, the question-mark icon and the beta message on click. It never advances the clock, so it cannot catch a badge that still runs the 10 s refresh and starts writing counts into text_distance or swapping the icon.

The first thing I want is to stop repeating the multipart block. I intend to post several responders across two tests, and copying five lines of encryption and form building each time would bury what each test is about. I factor it into a private static helper that takes the id number, the company and the two coordinate strings, and keeps the password literal exactly as it is. The id number is a parameter because several responders registered on the same server almost certainly need distinct ids; I give them consecutive values starting from the existing "85010112345". The existing badge test then calls the helper with the very same values it posts today, so its behaviour does not change, and its comment drops the sentence about the multipart path, which moves onto the helper's Javadoc.

I keep the helper in this class rather than in TestSupport because it is only about the badge and nothing else in the program is known to post responders. It is private, since the only other user of this class reads IMEI and its static helpers, and none of them change.

Second, a new partner test that separates the filters. It opens the same screen and, before the first refresh, registers two responders of WALVIS_BAY at the user's spot, one responder of a different company at the same spot, and one responder of WALVIS_BAY far away at "-22.56", "17.08", which is hundreds of kilometres inland from the fix open() sets at -22.9575, 14.5053. After 10 s of clock the badge must read "2" and show the green circle. Under the present test nothing distinguishes the implementations; under the new one, a badge that ignores company shows "3", one that ignores distance also shows "3", one that ignores both shows "4", and one that caps at 1 shows "1". Only the correct filter gives "2", and it also proves the badge can count beyond one.

I considered splitting this into separate tests for company and distance. One screen with four responders keeps the open() and clock cost down and each wrong implementation still yields a number other than "2", so a failure is still caught. The other company's name I write as a plain generic label, since it only has to differ from WALVIS_BAY.

The far point is the one assumption I lean on. The police search uses a 5 km radius, and the badge radius is probably of a similar scale; a responder that far inland is well outside any radius a nearby-responder badge would use, so I am comfortable asserting it is left out.

Third, the grey badge. After the existing click assertion, I read the company the screen was opened with back from the company_name preference that open() wrote, register a responder of that very company right next to the user, and advance the clock by two refresh periods. Reading the preference rather than repeating the literal keeps the test tied to whatever company the open call used. If the non-partner badge were refreshing, this is exactly the situation where it would start showing a count.

Asserting that something does not happen cannot go through waitFor, which only polls until a condition turns true. So I take the text of text_distance before posting, and after later(20000) I give any off-thread reply a short real-time sleep, the same way the logo test pairs later with Thread.sleep, then assert the text is unchanged, the icon is still ic_question and the background is still grey_circle_bg. I compare against the text as it was rather than a fixed value, because nothing in this file says what the non-partner badge prints in text_distance, only that it is inert.

The sleep makes this check probabilistic in the sense that a very slow reply could land after it, but that only risks missing a regression, never a false failure, and 500 ms is generous for a local stub server.

The ordering in the grey test is deliberate: the click and its dialog assertion stay first and unchanged, so the existing check is untouched, and the new inert check follows. Advancing the clock with the beta dialog open is harmless since the dialog does not depend on timers.

One comment becomes false with these cases. The Javadoc on IMEI and WALVIS_BAY says the responder posted in the badge test belongs to WALVIS_BAY. There are now several responders in two partner tests, and some deliberately belong to other companies or to the grey-badge company, so I reword it to say the partner badge tests post WALVIS_BAY responders alongside others that must not be counted.

Edge cases I want to keep straight: the server is created fresh in setUp through TestSupport.server(), probably per test, so responders from one test do not leak into another's count; if that turned out not to hold, the new partner test would read a higher number and fail loudly rather than pass wrongly. The responders are posted before the first later(10000), so the first refresh already sees all four and there is no intermediate value the waitFor could mistake. No new imports are needed, since MultipartUtility, AESBase64Wrapper, Constants and JSONObject are already imported, and the existing checks all stay as they are.

@@ -63,7 +63,8 @@
 
     /**
      * IMEI is also used by MainScreenMenuTest's setUp, so both classes register the same device.
-     * WALVIS_BAY is the default company, and the responder posted in the badge test belongs to it.
+     * WALVIS_BAY is the default company. The partner badge tests post responders of it, alongside
+     * others of another company or too far away that must not be counted.
      */
     static final String IMEI = "356938035643811", WALVIS_BAY = "Pro-Tech Walvis Bay";
     private StubServer server;
@@ -141,6 +142,18 @@
      */
     private int points() throws Exception {
         return server.tracks(IMEI).get(0).getJSONArray("points").length();
+    }
+
+    /**
+     * Registers a responder on the server through the same multipart path the app uses, so the
+     * badge can count it. Responders on one server each need their own idNumber.
+     */
+    private static void responder(String idNumber, String company, String latitude, String longitude) throws Exception {
+        MultipartUtility post = new MultipartUtility(Constants.RESPONDER_REGISTRATION_URL, "UTF-8");
+        post.addFormField("token", new AESBase64Wrapper().encryptAndEncode(new JSONObject().put("id_number", idNumber)
+                .put("password", "5f933566e6a228758725650790720349").put("company_name", company)
+                .put("latitude", latitude).put("longitude", longitude).toString()));
+        post.finish();
     }
 
     @Test
@@ -343,15 +356,28 @@
         waitFor(() -> "0".equals(count.getText().toString()));
         assertEquals(R.drawable.circle_bg, image(screen.findViewById(R.id.image_responder_frame)));
 
-        // A responder is registered for the same company near the user through the same multipart
-        // path the app uses. The next refresh must count 1 and switch to the green circle.
-        MultipartUtility post = new MultipartUtility(Constants.RESPONDER_REGISTRATION_URL, "UTF-8");
-        post.addFormField("token", new AESBase64Wrapper().encryptAndEncode(new JSONObject().put("id_number", "85010112345")
-                .put("password", "5f933566e6a228758725650790720349").put("company_name", WALVIS_BAY)
-                .put("latitude", "-22.95").put("longitude", "14.51").toString()));
-        post.finish();
+        // A responder is registered for the same company near the user. The next refresh must
+        // count 1 and switch to the green circle.
+        responder("85010112345", WALVIS_BAY, "-22.95", "14.51");
         later(10000);
         waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(R.drawable.green_circle_bg, image(screen.findViewById(R.id.image_responder_frame)));
+    }
+
+    @Test
+    public void partnerBadgeLeavesOutOtherCompaniesAndFarAwayResponders() throws Exception {
+        PressButton screen = open();
+        TextView count = screen.findViewById(R.id.text_distance);
+        // Two of the company's responders stand next to the user. A third stands there too but
+        // belongs to another company, and a fourth belongs to the company but is far inland. Only
+        // the first two may be counted: "3" means a filter is missing, "4" that both are, and "1"
+        // that the badge cannot count past one.
+        responder("85010112345", WALVIS_BAY, "-22.95", "14.51");
+        responder("85010112346", WALVIS_BAY, "-22.95", "14.51");
+        responder("85010112347", "Another Company", "-22.95", "14.51");
+        responder("85010112348", WALVIS_BAY, "-22.56", "17.08");
+        later(10000);
+        waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals(R.drawable.green_circle_bg, image(screen.findViewById(R.id.image_responder_frame)));
     }
 
@@ -365,6 +391,19 @@
         assertEquals(R.drawable.ic_question, image(badge));
         badge.performClick();
         assertEquals(screen.getString(R.string.beta_testing_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The grey badge is inert: a responder of the user's own company right next to them must
+        // not turn it into a count, even over two refresh periods of the clock. waitFor cannot
+        // show that nothing happens, so a short real wait lets any stray reply land first.
+        TextView count = screen.findViewById(R.id.text_distance);
+        String before = count.getText().toString();
+        String company = PreferenceManager.getDefaultSharedPreferences(app()).getString("company_name", null);
+        responder("85010112345", company, "-22.95", "14.51");
+        later(20000);
+        Thread.sleep(500);
+        assertEquals(before, count.getText().toString());
+        assertEquals(R.drawable.ic_question, image(badge));
+        assertEquals(R.drawable.grey_circle_bg, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
 
     @Test
